Contacts that go from the IM side to the host side and back lose information. The host model keeps only one avatar URL, so a contact whose avatar lists "a" and "b" returns as a brand-new object listing only "a", and anything else the IM object held is gone.

When the IM side still has the contacts it sent out, it should be able to apply the returned ones to them, singly or as a list. Those objects are updated in place and keep their avatar URLs if the host left the avatar unchanged. Returned contacts without a counterpart convert as today. Existing conversions must give the same results.

The loss starts on the way out. toSaasConversation and toSaasImUser reduce a UrlModel to the first entry of its URL list, because the Saas side holds the avatar as a plain string. The comment in toSaasConversation admits it: for ["a", "b"] the avatar becomes "a", and "b" does not survive a trip through toConversation.

The way back makes it worse. toConversation and toImUser each start from a freshly constructed object and wrap the avatar string in a new one-element list. So besides the fallback URLs, whatever the earlier IM object carried outside the copied setters is dropped too. I have not checked which extra properties the IM models have, but a UrlModel or an IMUser probably holds more than this code copies.

The one-way conversion cannot repair this by itself. Given only a SaasIMUser with the avatar "a", nothing says that "b" ever existed. The information lives in the IM object that was sent out, so the repair has to take that object as a second input. The alternative is to widen the Saas model to a list of URLs, but that is a host-facing type, and changing it reaches well beyond the conversions here.

I therefore want a merge operation next to the existing dispatchers: mergeIntoIMContact takes the Saas contact and the IM contact it came from, writes the shared fields onto the latter and returns it. Working in place is a deliberate choice. Building a third object would mean copying every IM-only property by hand, which is the same fragile duty that causes the loss now. The price is that the caller's object is mutated, so the documentation has to say that the same object comes back.

Writing onto an existing object is only safe if it really is the same contact. I compare uid for users and conversationId for conversations, and the kinds must agree as well. A null or empty id identifies nobody, so it never matches; otherwise two contacts with blank ids would overwrite each other. When there is no match, the supplied object stays untouched and the result comes from toIMContact, including its null for a kind it does not know.

The avatar needs its own rule, and it is the centre of the change. If the string from the Saas side equals the first URL of the current model, the host has not changed the avatar, and the current UrlModel stays as it is. If it differs, the old fallbacks belong to an old picture, so a new one-element model replaces them. Comparing with the first URL is right because that is exactly the value the outward conversion hands over, so I route both directions through one helper, firstAvatarUrl.

Take an IMUser with uid "42" and avatar URLs ["a", "b"]. Today toSaasImUser yields the avatar "a", and toImUser then produces a different IMUser whose list is ["a"]. With the merge, the Saas avatar "a" equals the first URL, so the original IMUser comes back with ["a", "b"] intact and the other shared fields refreshed. If the host sets the avatar to "c", the merged user ends up with ["c"].

Null avatars deserve care. Today toImUser and toConversation turn a null string into a UrlModel whose list holds one null, and code elsewhere may rely on that model being present. I keep it: both methods put the wrapped avatar on the new object first and only then run the shared field copy, which finds the first URL equal to the string and leaves the model alone. In a merge, by contrast, an IM contact with no UrlModel and a null Saas avatar stays without one, since nothing has changed.

To avoid two long lists of setters drifting apart, the field copying moves into copyToImUser and copyToConversation, which accept a target. toImUser and toConversation become thin: construct, set the avatar, delegate. The remark about adding new fields in both directions has to move to copyToImUser, because that is now where such a field belongs. Every other shared field follows the Saas value even when it is null, since the host's copy is the newer one and a null may be a cleared value.

Contacts often travel in groups. ShareUtil already calls toIMContact on each element of an iterator, and SaasRelationMemberListViewModel does the same with toSaasIMContact. So I also provide mergeIntoIMContacts, which pairs each returned contact with the first original that has the same identity. The result follows the order of the returned contacts, not of the originals, because the host may reorder or drop entries. Anything that would convert to null is left out, so callers of the list form need no null check.

The pairing is a nested loop. A map keyed by id would be faster for large inputs, but it would need separate keys for users and conversations, and a share selection is probably short. If the same contact appears twice in the returned list, both entries resolve to the same original object, and the later values win. That seems acceptable, and it follows directly from updating in place.

The PatchProxy calls need a decision. The field comment says the ids run from 10014 to 10019, and I do not know whether the next numbers are free across the program, so inventing some is risky. The existing public methods keep their calls and ids exactly, and the merge methods go without. One consequence is worth knowing: a replacement supplied for toImUser takes effect when a merge falls back to conversion, but not when it writes onto a matching original. The comments that claim a call in every method have to be narrowed accordingly.

Existing callers keep what they have. The signatures of the six conversion methods do not change, and toSaasImUser and toSaasConversation still give null for a missing model, a missing list or an empty list. The avatar is now set before the type and id on a new IMConversation, and ahead of the uid on a new IMUser. That would matter only if those setters depended on one another, which is unlikely for plain model properties but worth a glance.

Tests should pin the identity and avatar rules first: a merge with an unchanged avatar returns the same instance with ["a", "b"], a changed avatar gives ["c"], and a mismatched uid, a blank uid or a user paired with a conversation leaves the original alone and returns a converted object. For the list form, I would check order, the fallback for an unknown contact and the omission of a null element. Finally, toImUser and toConversation with a null avatar must still produce a list holding a single null.

@@ -3,9 +3,10 @@
  * both directions. The two dispatchers, toIMContact and toSaasIMContact, choose the user or
  * conversation converter by runtime type. Each converter builds a new target object and copies the
  * fields one at a time. The only field whose shape changes is the avatar: on the Saas side it is a
- * single URL string, and on the IM side it is a UrlModel holding a URL list. Every method first
- * calls PatchProxy, and when that result reports isSupported, its result is returned in place of
- * running the body.
+ * single URL string, and on the IM side it is a UrlModel holding a URL list. The merge methods
+ * write a Saas contact onto an existing IM contact instead of building a new one. Every converter
+ * and dispatcher first calls PatchProxy, and when that result reports isSupported, its result is
+ * returned in place of running the body.
  */
 package com.ss.android.ugc.aweme.im.saas.share;
 
@@ -21,7 +22,9 @@
 import com.ss.android.ugc.aweme.im.service.model.IMConversation;
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -30,7 +33,8 @@
 public final class ShareUtilKt {
     /**
      * Each PatchProxy.proxy call in this class passes this field along with its own integer id.
-     * The ids here run from 10014 to 10019, one per method.
+     * The ids here run from 10014 to 10019, one per converter or dispatcher. The merge methods and
+     * the private helpers have no id and make no such call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,6 +58,85 @@
     }
 
     /**
+     * Writes a Saas contact back onto the IM contact it was made from and returns that same object,
+     * so extra avatar URLs and any state the Saas type does not carry are kept. If original is null
+     * or a different contact, it is left alone and the result is that of toIMContact.
+     */
+    public static final IMContact mergeIntoIMContact(SaasIMContact saasIMContact, IMContact original) {
+        if (!isSameContact(saasIMContact, original)) {
+            return toIMContact(saasIMContact);
+        }
+        if (original instanceof IMUser) {
+            return copyToImUser((SaasIMUser) saasIMContact, (IMUser) original);
+        }
+        return copyToConversation((SaasIMConversation) saasIMContact, (IMConversation) original);
+    }
+
+    /**
+     * Merges each Saas contact into the first original that is the same contact. The result follows
+     * the order of saasIMContacts and leaves out those that toIMContact cannot convert.
+     */
+    public static final List<IMContact> mergeIntoIMContacts(List<? extends SaasIMContact> saasIMContacts, List<? extends IMContact> originals) {
+        List<IMContact> result = new ArrayList<>();
+        for (SaasIMContact saasIMContact : saasIMContacts) {
+            IMContact original = null;
+            for (IMContact candidate : originals) {
+                if (isSameContact(saasIMContact, candidate)) {
+                    original = candidate;
+                    break;
+                }
+            }
+            IMContact merged = mergeIntoIMContact(saasIMContact, original);
+            if (merged != null) {
+                result.add(merged);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares users by uid and conversations by conversation id. A user never matches a
+     * conversation, and a null or empty id matches nothing.
+     */
+    private static boolean isSameContact(SaasIMContact saasIMContact, IMContact iMContact) {
+        Object saasId = null;
+        Object id = null;
+        if (saasIMContact instanceof SaasIMUser && iMContact instanceof IMUser) {
+            saasId = ((SaasIMUser) saasIMContact).getUid();
+            id = ((IMUser) iMContact).getUid();
+        } else if (saasIMContact instanceof SaasIMConversation && iMContact instanceof IMConversation) {
+            saasId = ((SaasIMConversation) saasIMContact).getConversationId();
+            id = ((IMConversation) iMContact).getConversationId();
+        }
+        return saasId != null && !saasId.toString().isEmpty() && saasId.equals(id);
+    }
+
+    /**
+     * Keeps the current model, with all its URLs, while its first URL is still the given one.
+     */
+    private static UrlModel mergeAvatar(String url, UrlModel current) {
+        return Objects.equals(url, firstAvatarUrl(current)) ? current : toAvatarModel(url);
+    }
+
+    /**
+     * Wraps the single avatar string in a new one-element mutable list. If the avatar is null, the
+     * result is a list holding one null entry, not an empty list.
+     */
+    private static UrlModel toAvatarModel(String url) {
+        UrlModel urlModel = new UrlModel();
+        urlModel.setUrlList(CollectionsKt.mutableListOf(new String[]{url}));
+        return urlModel;
+    }
+
+    /**
+     * A null UrlModel, a null URL list or an empty list all give null.
+     */
+    private static String firstAvatarUrl(UrlModel urlModel) {
+        List<String> urlList = urlModel != null ? urlModel.getUrlList() : null;
+        return urlList != null ? CollectionsKt.firstOrNull(urlList) : null;
+    }
+
+    /**
      * The mirror of toIMContact. An IMUser goes to toSaasImUser and an IMConversation goes to
      * toSaasConversation. Null input, or any other IMContact type, yields null.
      */
@@ -82,13 +165,18 @@
             return (IMConversation) proxy.result;
         }
         IMConversation iMConversation = new IMConversation();
+        iMConversation.setConversationAvatar(toAvatarModel(saasIMConversation.getConversationAvatar()));
+        return copyToConversation(saasIMConversation, iMConversation);
+    }
+
+    /**
+     * Overwrites the shared fields of the given IMConversation, null values included, and returns
+     * it. Only an unchanged avatar is left as it is.
+     */
+    private static IMConversation copyToConversation(SaasIMConversation saasIMConversation, IMConversation iMConversation) {
         iMConversation.setConversationType(saasIMConversation.getConversationType());
         iMConversation.setConversationId(saasIMConversation.getConversationId());
-        UrlModel urlModel = new UrlModel();
-        // Wraps the single avatar string in a new one-element mutable list. If the avatar is null,
-        // the result is a list holding one null entry, not an empty list.
-        urlModel.setUrlList(CollectionsKt.mutableListOf(new String[]{saasIMConversation.getConversationAvatar()}));
-        iMConversation.setConversationAvatar(urlModel);
+        iMConversation.setConversationAvatar(mergeAvatar(saasIMConversation.getConversationAvatar(), iMConversation.getConversationAvatar()));
         iMConversation.setConversationMemberCount(saasIMConversation.getConversationMemberCount());
         iMConversation.setConversationShortId(saasIMConversation.getConversationShortId());
         iMConversation.setType(saasIMConversation.getType());
@@ -109,12 +197,9 @@
         SaasIMConversation saasIMConversation = new SaasIMConversation();
         saasIMConversation.setConversationType(iMConversation.getConversationType());
         saasIMConversation.setConversationId(iMConversation.getConversationId());
-        // A null UrlModel, a null URL list or an empty list all give a null avatar. Otherwise only
-        // the first URL is kept: for a list of ["a", "b"], the avatar becomes "a", and "b" is lost
-        // in a round trip through toConversation.
-        UrlModel conversationAvatar = iMConversation.getConversationAvatar();
-        List<String> urlList = conversationAvatar != null ? conversationAvatar.getUrlList() : null;
-        saasIMConversation.setConversationAvatar(urlList != null ? CollectionsKt.firstOrNull(urlList) : null);
+        // Only the first URL is kept: for a list of ["a", "b"], the avatar becomes "a". A round trip
+        // through toConversation loses "b", while mergeIntoIMContact keeps it if "a" is unchanged.
+        saasIMConversation.setConversationAvatar(firstAvatarUrl(iMConversation.getConversationAvatar()));
         saasIMConversation.setConversationMemberCount(iMConversation.getConversationMemberCount());
         saasIMConversation.setConversationShortId(iMConversation.getConversationShortId());
         saasIMConversation.setConversationName(iMConversation.getConversationName());
@@ -124,9 +209,8 @@
     }
 
     /**
-     * Copies a SaasIMUser into a new IMUser field by field, and the argument must not be null. A
-     * field added to either model survives a round trip only if it is also added here and in
-     * toSaasImUser.
+     * Copies a SaasIMUser into a new IMUser, and the argument must not be null. Like toConversation,
+     * this wraps the avatar string as the only entry of a new URL list.
      */
     public static final IMUser toImUser(SaasIMUser saasIMUser) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{saasIMUser}, null, changeQuickRedirect, true, 10017);
@@ -134,16 +218,22 @@
             return (IMUser) proxy.result;
         }
         IMUser iMUser = new IMUser();
+        iMUser.setAvatarThumb(toAvatarModel(saasIMUser.getAvatarThumb()));
+        return copyToImUser(saasIMUser, iMUser);
+    }
+
+    /**
+     * Overwrites the shared fields of the given IMUser, null values included, and returns it. Only
+     * an unchanged avatar is left as it is. A field added to either model survives a round trip
+     * only if it is also added here and in toSaasImUser.
+     */
+    private static IMUser copyToImUser(SaasIMUser saasIMUser, IMUser iMUser) {
         iMUser.setUid(saasIMUser.getUid());
         iMUser.setSecUid(saasIMUser.getSecUid());
         iMUser.setNickName(saasIMUser.getNickName());
         iMUser.setGender(saasIMUser.getGender());
         iMUser.setSignature(saasIMUser.getSignature());
-        UrlModel urlModel = new UrlModel();
-        // Like toConversation, this wraps the avatar string as the only entry of a new URL list,
-        // so a null thumbnail becomes a list holding one null.
-        urlModel.setUrlList(CollectionsKt.mutableListOf(new String[]{saasIMUser.getAvatarThumb()}));
-        iMUser.setAvatarThumb(urlModel);
+        iMUser.setAvatarThumb(mergeAvatar(saasIMUser.getAvatarThumb(), iMUser.getAvatarThumb()));
         iMUser.setFollowStatus(saasIMUser.getFollowStatus());
         iMUser.setType(saasIMUser.getType());
         iMUser.setStickTop(saasIMUser.isStickTop());
@@ -206,11 +296,8 @@
         saasIMUser.setNickName(iMUser.getNickName());
         saasIMUser.setGender(iMUser.getGender());
         saasIMUser.setSignature(iMUser.getSignature());
-        // A missing UrlModel or URL list, or an empty list, leaves the avatar thumbnail null.
-        // Otherwise only the first URL is carried over.
-        UrlModel avatarThumb = iMUser.getAvatarThumb();
-        List<String> urlList = avatarThumb != null ? avatarThumb.getUrlList() : null;
-        saasIMUser.setAvatarThumb(urlList != null ? CollectionsKt.firstOrNull(urlList) : null);
+        // As in toSaasConversation, only the first URL is carried over.
+        saasIMUser.setAvatarThumb(firstAvatarUrl(iMUser.getAvatarThumb()));
         saasIMUser.setFollowStatus(iMUser.getFollowStatus());
         saasIMUser.setType(iMUser.getType());
         saasIMUser.setStickTop(iMUser.isStickTop());
